The trash dialog always offers permanent deletion, whatever the situation. Some screens need to let the user free up device space without also putting an irreversible "delete permanently" button in front of them, for example where destroying a recording should not be allowed. Callers need a way to ask for the dialog without the permanent option, while every existing caller keeps exactly the dialog it shows today. Asking for a dialog that would end up with no option at all should fail clearly rather than showing an empty dialog. Callers should also be able to check beforehand whether any option applies.

Today the constructor builds the option list in two steps. It adds the "delete from device" entry only when the cache status is CACHING or CACHED, and it adds the "delete permanently" entry unconditionally. setupListeners then repeats the same status check to decide whether to look up and wire the device button, and wires the permanent button every time. So the permanent option is welded into the dialog. A caller cannot show the dialog for a recording it is not allowed to destroy without also offering to destroy it.

What I want is a choice, made by the caller, about whether the permanent option appears. The device option stays governed by the cache status as it is now. The obvious carrier for the choice is a second constructor taking a boolean allowDestroy. The existing four-argument constructor delegates to it with true. That keeps the signature UserRequestHandler.showTrashOptions uses today, and it keeps the exact dialog that SwipeMenu and DetailMenu receive through that path.

I considered letting a subclass override setupListeners or passing the options list in from outside. The first would still leave the permanent button added by addOptions and merely unwired, which is worse than not adding it. The second would spread knowledge of the R.string option keys and the cache-status rule into callers. Keeping the decision inside the dialog, driven by one flag, matches how the cache status already drives it.

The status check is currently written out twice, and the setupListeners comment leans on the two copies staying identical so that mButtons.get never returns null. With a second condition in play, I would rather have one place that answers "is the device option offered". So I pull the CACHING/CACHED comparison into a private static helper, canDeleteFromDevice, and call it from both the constructor and setupListeners. The permanent side uses the mAllowDestroy field, which is assigned before setupListeners runs at the end of the constructor. The wiring for the permanent button moves inside an if on that field, so its button is only looked up when it was added. That keeps the null-safety argument intact, and I rewrite the comment to say so.

The new edge case is a dialog with nothing in it. If allowDestroy is false and the status is anything other than CACHING or CACHED, including null, neither option qualifies. addOptions would then get an empty list. What SpoolOptionDialog does with that probably is not a useful dialog: a title and no buttons. I would rather refuse. The constructor throws an IllegalArgumentException naming the cache status. It has to do this after the super call, since Java requires that first, but before any options are added. Because the old constructor always passes true, it can never reach this branch, so no existing caller gains a new exception.

Throwing is only friendly if callers can avoid it. So I add a public static hasTrashOptions(cacheStatus, allowDestroy) that returns allowDestroy || canDeleteFromDevice(cacheStatus). The constructor uses the same method for its guard, so the check a caller makes and the check the dialog enforces cannot drift apart. A screen that forbids destroying can call it and simply not show a trash entry for a recording that is not on the device.

Two examples make the behaviour concrete. With cacheStatus CACHED through the old constructor, the present code builds two buttons, device then permanent, and each click sends delete or destroy respectively. Under the new code canDeleteFromDevice is true for CACHED and the old constructor passes allowDestroy true, so the permanent branch is taken, and the same two buttons appear in the same order with the same handlers. With cacheStatus CACHED and allowDestroy false through the new constructor, only the device button is added and wired, and a click sends delete, reports TrashOption.DELETE and dismisses. With a null status and allowDestroy false, hasTrashOptions returns false and the constructor throws instead of showing an empty dialog.

Nothing about the click handlers themselves changes. Each still calls UserRequestHandler first, then updateListener, then dismiss, in that order. The TrashOption enum and the TrashOptionListener interface stay as they are, so the implementations in SwipeMenu and DetailMenu are untouched. The protected setupListeners keeps its signature, taking cacheStatus. A subclass that overrides it probably still compiles and behaves as before, though it would not see the new flag unless it reads the field.

The file header comment currently says the permanent option is offered "in every case", and the constructor comment says any status outside the cached pair "gives only the permanent delete". Both become false with the flag, so I rewrite them. The header now describes the permanent option as offered unless the caller turns it off, and mentions the refusal when nothing would be offered. The constructor comment gives the CACHED example and the one-button outcome for the other statuses when destroying is allowed.

A test should pin down several cases. The four-argument constructor with CACHED and with null still yields two and one buttons respectively. The five-argument constructor with CACHING and false yields exactly the device button, with no lookup of the permanent key in mButtons. The five-argument constructor with null and false throws IllegalArgumentException. hasTrashOptions should also be checked over the grid of true and false against CACHING, CACHED and null: it returns true in every case except false paired with a non-cached status.

@@ -1,7 +1,8 @@
 /*
  * Offers to remove a recording: from the device only, when it is cached or still caching, and
- * permanently in every case. The constructor picks the options from the cache status, has the
- * parent add the buttons, then wires them. Each click sends the request through
+ * permanently unless the caller turns that option off. The constructor picks the options from the
+ * cache status and that choice, refuses when neither applies, has the parent add the buttons, then
+ * wires them. Each click sends the request through
  * UserRequestHandler, then reports the matching TrashOption and closes the dialog.
  */
 package com.garraren.base.dialog;
@@ -31,23 +32,41 @@
 
     private final String mRecordingUuid;
     private final TrashOptionListener mListener;
+    private final boolean mAllowDestroy;
 
     public TrashOptionDialog(Context context, String recordingUuid,
             Recording.CacheStatus cacheStatus, TrashOptionListener listener) {
+        this(context, recordingUuid, cacheStatus, listener, true);
+    }
+
+    /**
+     * With allowDestroy false the permanent delete is left out, so only the device option can be
+     * offered. Throws IllegalArgumentException when no option applies; hasTrashOptions tells
+     * beforehand.
+     */
+    public TrashOptionDialog(Context context, String recordingUuid,
+            Recording.CacheStatus cacheStatus, TrashOptionListener listener, boolean allowDestroy) {
         super(context, R.string.options_delete);
+
+        if (!hasTrashOptions(cacheStatus, allowDestroy)) {
+            throw new IllegalArgumentException("No trash option applies to cache status " + cacheStatus);
+        }
 
         mRecordingUuid = recordingUuid;
         mListener = listener;
+        mAllowDestroy = allowDestroy;
 
         ArrayList<Integer> options = new ArrayList<Integer>();
         
-        // For example, CACHED gives two buttons, while any other status, including null, gives
-        // only the permanent delete.
-        if (cacheStatus == Recording.CacheStatus.CACHING || cacheStatus == Recording.CacheStatus.CACHED) {
+        // For example, CACHED gives two buttons when destroying is allowed, while any other
+        // status, including null, gives only the permanent delete.
+        if (canDeleteFromDevice(cacheStatus)) {
             options.add(OPTION_DELETE_FROM_DEVICE);
         }
         
-        options.add(OPTION_DELETE_PERMANENTLY);
+        if (allowDestroy) {
+            options.add(OPTION_DELETE_PERMANENTLY);
+        }
         
         addOptions(options);
         
@@ -55,9 +74,9 @@
     }
     
     protected void setupListeners(Recording.CacheStatus cacheStatus) {
-        // Repeats the constructor's check exactly, so the device button is looked up only when it
-        // was added and mButtons.get cannot return null here.
-        if (cacheStatus == Recording.CacheStatus.CACHING || cacheStatus == Recording.CacheStatus.CACHED) {
+        // Uses the constructor's checks exactly, so each button is looked up only when it was
+        // added and mButtons.get cannot return null here.
+        if (canDeleteFromDevice(cacheStatus)) {
             mButtons.get(OPTION_DELETE_FROM_DEVICE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -70,14 +89,16 @@
             });
         }
 
-        mButtons.get(OPTION_DELETE_PERMANENTLY).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                UserRequestHandler.getInstance().destroy(mRecordingUuid);
-                updateListener(TrashOption.DESTROY);
-                dismiss();
-            }
-        });
+        if (mAllowDestroy) {
+            mButtons.get(OPTION_DELETE_PERMANENTLY).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    UserRequestHandler.getInstance().destroy(mRecordingUuid);
+                    updateListener(TrashOption.DESTROY);
+                    dismiss();
+                }
+            });
+        }
     }
     
     protected void updateListener(TrashOption option) {
@@ -86,4 +107,15 @@
         }
     }
 
+    /**
+     * Tells whether a dialog for this cache status would offer at least one option.
+     */
+    public static boolean hasTrashOptions(Recording.CacheStatus cacheStatus, boolean allowDestroy) {
+        return allowDestroy || canDeleteFromDevice(cacheStatus);
+    }
+
+    private static boolean canDeleteFromDevice(Recording.CacheStatus cacheStatus) {
+        return cacheStatus == Recording.CacheStatus.CACHING || cacheStatus == Recording.CacheStatus.CACHED;
+    }
+
 }
